If Run SSP is clicked again on the same form before the previous prediction finishes, the two runs share one set of summary strings. The second click resets them, and each worker then appends its own gene count and output file to whatever is there. The first run can show the second run's method and a doubled files block. Each run should report only the settings and files it was started with.

When Run SSP is pressed, `actionPerformed` writes the form's `parameter` and `filesCreated` fields. `filesCreated` is deliberately left as open HTML. It then starts a `FileProcessThread` that holds the form as `owner`. After `doSSP` returns, the worker runs `owner.filesCreated += " There are " + GetData.numCommonElements + ...` and builds the parameter panel from `owner.parameter`. So the worker does not carry the summaries of its own run. It reads and changes whatever the form holds at that moment.

Runs one after another are fine, because each click rebuilds both strings. Overlapping runs go wrong. Suppose I press Run SSP with Spearman, pick Euclidean Distance, and press again while the first worker is still in `doSSP`. The second click sets `parameter` to "Method = Euclidean distance" and resets `filesCreated`. When the first worker finishes, its parameter panel says Euclidean distance, although it ran with -S. It also appends its gene count and output name to the second run's prefix. When the second worker finishes, it appends again to a string that already holds the first run's tail. That panel then shows two "There are ... common genes" blocks and two output file names. The `+=` also happens on the worker thread while the event thread may be assigning the same field, with nothing ordering the two.

The summaries belong to one run, so the fix is to hand the worker copies of both strings when it is created. The worker should build its final files text locally and never write back to the form. The nested class is already static and already receives every other run input through its constructor: paths, method code, `fileFir`, `fOutput`. Passing `parameter` and `filesCreated` the same way fits that design. Once it does, the worker needs nothing else from the form, so I drop the `owner` field instead of keeping an unused reference. I could synchronize on the form or disable the button while a run is active instead. Locking would still let a later click replace the text an earlier run reports. Disabling the button changes what the user can do. Copying the strings fixes the real cause without either drawback. The form's fields are still set in `actionPerformed`, so their values after a click are unchanged.

Three spots change: the thread's construction in `actionPerformed`, the thread's fields and constructor, and the end of `run` where the summary is finished. The class comment and the comment on the summary code both describe reading and extending the form's strings, and both have to be reworded. `GetData.numCommonElements` is a static shared by all runs, so overlapping runs can probably still report each other's gene count. That is a separate issue, and this change leaves it as it is.

A test should start two runs back to back with different methods. It should check that each parameter panel names its own method and that each files panel contains exactly one "common genes" sentence and one output file name. A single run should still produce the same files text as today: the open prefix with the count, the train file's directory and `fOutput.getName()` appended.

@@ -189,7 +189,9 @@
 			filesCreated = "<html> <FONT COLOR=RED SIZE =4>Files </FONT><p><p>The program has used the following files in the directory of " + fileFir + "<p><p>"+ fTrain.getName()+ "<p>" + fTest.getName() + "<p>";
 		    // The prediction runs off the event thread so the window stays responsive. The Swing
 		    // components are then updated on the event thread.
-		    Thread FPT = new FileProcessThread(this, trainDataFile,testDataFile, outputFile, rMethod, fileFir, fOutput);
+		    // The worker gets its own copies of the summaries, so a later click that rebuilds the
+		    // form's strings cannot change what an earlier run reports.
+		    Thread FPT = new FileProcessThread(trainDataFile,testDataFile, outputFile, rMethod, fileFir, fOutput, parameter, filesCreated);
 			FPT.start();
 			
 			
@@ -220,8 +222,8 @@
 
 	
 	/**
-	 * Static nested class, so it reaches the form only through owner, whose parameter and
-	 * filesCreated strings it reads and extends.
+	 * Static nested class that works only on the parameter and files summaries handed to it, so
+	 * runs started one after another on the same form never share or extend each other's text.
 	 */
 	private static class FileProcessThread extends Thread
 	{
@@ -231,13 +233,13 @@
 		private String rMethod;
 		private String fileFir;
 		private File fOutput;
-		
-		 
-		final UpLoadFileSSP owner;
-
-		FileProcessThread(UpLoadFileSSP owner, String trainDataFile, String testDataFile, String outputFile, String rMethod, String fileFir, File fOutput ) 
+		private final String parameter;
+		private final String filesCreated;
+
+		FileProcessThread(String trainDataFile, String testDataFile, String outputFile, String rMethod, String fileFir, File fOutput, String parameter, String filesCreated ) 
 		{
-			this.owner = owner;
+			this.parameter = parameter;
+			this.filesCreated = filesCreated;
 			this.trainDataFile = trainDataFile;
 			this.testDataFile = testDataFile;
 			this.outputFile = outputFile;
@@ -271,17 +273,17 @@
 			SwingUtilities.invokeLater(() -> MainMenu.H12.setRightComponent(taskLabel2));
 						
 			
-			// Extends the summary begun in actionPerformed and reads the static
-			// GetData.numCommonElements after doSSP has returned; this string work runs on the
-			// worker thread, and only the panel swaps are posted to the event thread.
-			owner.filesCreated += " There are " + GetData.numCommonElements + " common genes" +
+			// Completes this run's copy of the summary begun in actionPerformed and reads the
+			// static GetData.numCommonElements after doSSP has returned; this string work runs on
+			// the worker thread, and only the panel swaps are posted to the event thread.
+			String filesText = filesCreated + " There are " + GetData.numCommonElements + " common genes" +
 			" <p><p><html> The program has created the following files in the directory of " + fileFir + "<p><p>"+
 			 fOutput.getName()+ "<p>" + "</html>";
-			JLabel filesGen = new JLabel(owner.filesCreated);
+			JLabel filesGen = new JLabel(filesText);
 			JPanel fg = new JPanel(new BorderLayout());
 			fg.add(filesGen, BorderLayout.NORTH);
 			
-			JLabel para = new JLabel(owner.parameter);
+			JLabel para = new JLabel(parameter);
 			JPanel pa = new JPanel(new BorderLayout());
 			pa.add(para, BorderLayout.NORTH);
 
